The tree's checkboxes don't keep a usable selection. A child row has no state of its own: unchecking it changes nothing, and the row shows its group's flag again the next time it is drawn. Checking a group leaves its children alone. Unchecking never withdraws anything, so checking a row twice records it twice. Groups flagged as checked at load time are not recorded. A recycled group row can record the wrong group. The collected selection also cannot be read from outside. Group and child checks should stay consistent, and the selection should always match what is shown.

Today every row's checkbox is bound from one source, getGroupCheck(groupPosition), which returns the group's checkObject. A child row therefore has no state of its own. When the user unchecks a child, the listener only prints "NoonClick--->". The checkbox looks unchecked until the row is rebound, and then it shows the group flag again. Checking a group only appends a CommunicationB_Bean. It never touches the children, and neither the group nor the child listener ever removes anything from B_List or C_List.

There are three more gaps. First, the beans are only created inside listeners, so a group passed in with checkObject already TRUE shows as checked but has nothing in B_List. Second, getGroupView sets the checkbox before replacing the listener, and it does not clear the old listener first the way getChildView does. On a recycled group view, setChecked can therefore fire the previous binding's listener, which captured another groupPosition, and record a bean for a group the user never touched. Third, B_List and C_List are private and nothing returns them, so the selection is unreachable anyway.

I want the selection to follow the checkbox tree. Each child gets its own check state, which starts from its group's flag. Checking or unchecking a group sets all of its children. Checking or unchecking a child sets the group to "all children checked". Each checked row owns exactly one bean, and unchecking removes it. Callers can read the current beans.

The state has to live somewhere that survives view recycling. The views and the Holder are reused across positions, so they can't hold it. I put it on TreeNode, next to checkObject and childs. A childChecks list gives the per-child states. A childBeans list and a groupBean field remember which bean each row owns. These fields are package-private, so existing callers that build TreeNode with parent, checkObject and childs keep working. A child with no entry in childChecks falls back to checkObject, so a freshly built node behaves as it does today.

That fallback has one trap. Suppose a group is checked and the user unchecks one child. If the other children still have no entry, they silently flip to unchecked once checkObject becomes false. So TreeNode.setChildChecked first fills childChecks up to childs.size() from the current checkObject, and only then sets the one entry. Setting a whole group writes explicit values for every child.

To find the bean a row owns, I key it by position on the node rather than by name. C_List's old behaviour used the child's toString. Two groups can have children with the same text, and removing by name would then drop the wrong one. I also remove beans by identity with a small iterator loop instead of LinkedList.remove(Object). The beans probably don't override equals, but if they compared by title or name, remove would take out the first equal bean instead of this row's.

The adapter gets public setGroupChecked and setChildChecked. The two listeners call these, and callers can use them to change the selection from code. Both end with notifyDataSetChanged, because a group check has to redraw the child rows and a child check has to redraw the group row. Calling it from inside onCheckedChanged is safe. The rebinding clears the listener before setChecked, so redrawing the row that was just clicked does not loop back. That clearing is now done in getGroupView as well, which also fixes the stale-listener problem on recycled group rows. getChildCheck is public alongside getGroupCheck so callers can query a single child. getCheckedGroups and getCheckedChildren return unmodifiable views of B_List and C_List, so the adapter stays the only writer.

The listeners themselves no longer build beans. recordGroupBean and recordChild do that, and they create a bean only when the row has none. This keeps the existing console text ("B_List.toString()--->" and "C_List.toString()--->" with the title or name) and the "NoonClick--->" line on unchecking. The beans are still built with setDir2_title from the group's toString and setName from the child's toString, and stored in the B_Bean and C_Bean fields as before.

Loading has to seed the selection. updateTreeNode still keeps the caller's list itself. Before that, it clears the old selections and the per-node bookkeeping on the old nodes. It then resets each new node's child states and beans, and records every group whose checkObject is TRUE together with all its children. There I use Boolean.TRUE.equals, so a null flag just means "not recorded" at load time. removeAll clears the selections before clearing the list, so no stale beans survive.

One behaviour stays as it is. A child with no state of its own still unboxes checkObject when it is shown, so a null flag still throws NullPointerException at display time, just as getGroupCheck's unboxing does. I keep the comment in getChildView saying so, reworded for the new state. getGroupCheck keeps returning the Boolean as it does now. The comments on the class, on B_List and C_List, on the child listener and on checkObject all describe the old append-only, group-flag-only behaviour, so each is rewritten to match.

For a first example, take group "A" with checkObject TRUE and children "a1" and "a2". With the present code, loading it leaves B_List and C_List empty. Unchecking "a2" prints "NoonClick--->" and changes nothing, and after scrolling "a2" is checked again. With the new code, loading gives B_List ["A"] and C_List ["a1", "a2"]. Unchecking "a2" leaves C_List ["a1"], removes "A" from B_List, and redraws the group row unchecked while "a1" stays checked. Checking "a2" again puts "A" back as a new bean at the end of B_List.

For a second example, take group "B" with checkObject FALSE and child "b1". Today, checking, unchecking and checking its group row yields two "B" beans in B_List and none for "b1". Under the new code the same clicks leave B_List ["B"] and C_List ["b1"].

A test should pin down several things. Seeding from checkObject on updateTreeNode. The cascade from group to children and back. That a partially unchecked group keeps the other children checked. That repeated toggling leaves at most one bean per row. That two groups with same-named children remove only their own child's bean. That removeAll and a second updateTreeNode leave both lists empty or freshly seeded.

@@ -2,10 +2,12 @@
  * Adapts a list of TreeNode groups, each holding a parent label, a check flag and child objects,
  * to an expandable list in which group and child rows both inflate the group_item layout of a
  * checkbox and a text view. Each row view keeps a Holder as its tag so that a recycled view is
- * rebound without new findViewById calls. Every binding shows the toString of the group or child
- * and sets the checkbox from the group's flag. Checking a group row appends a CommunicationB_Bean
- * titled with the group text to B_List, and checking a child row appends a CommunicationC_Bean
- * named after the child to C_List.
+ * rebound without new findViewById calls. Every binding shows the toString of the group or child;
+ * a group row shows the group's flag and a child row shows its own check state, which starts from
+ * the group's flag. Checking or unchecking a group does the same to all of its children, and the
+ * group is checked exactly when all of its children are. A checked group holds one
+ * CommunicationB_Bean titled with the group text in B_List and a checked child holds one
+ * CommunicationC_Bean named after the child in C_List; unchecking a row removes its bean again.
  */
 package com.belrotix.expandablelistview;
 
@@ -28,6 +30,8 @@
 import com.renlevik.bean.Holder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,8 +53,8 @@
 	private int myPaddingLeft = 0;
 	private LinkedList<CommunicationA_Bean> A_List = new LinkedList<CommunicationA_Bean>();
 	/**
-	 * B_List and C_List grow by one bean on each check of a group or child row; unchecking never
-	 * removes an entry.
+	 * B_List and C_List hold one bean for each group and child row that is checked now, in the
+	 * order they were checked; unchecking a row removes its bean.
 	 */
 	private LinkedList<CommunicationB_Bean> B_List = new LinkedList<CommunicationB_Bean>();
 	private LinkedList<CommunicationC_Bean> C_List = new LinkedList<CommunicationC_Bean>();
@@ -69,14 +73,128 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so removeAll afterwards clears that same
-	 * list.
+	 * list. The selections are rebuilt from the new nodes: every group whose checkObject is TRUE
+	 * is recorded together with all of its children.
 	 */
 	public void updateTreeNode(List<TreeNode> nodes){
+		clearSelections();
 		treeNodes = nodes;
+		for (TreeNode node : treeNodes) {
+			node.groupBean = null;
+			node.childBeans.clear();
+			node.childChecks.clear();
+			if (Boolean.TRUE.equals(node.checkObject)) {
+				recordGroup(node, true);
+			}
+		}
 	}
 	
 	public void removeAll(){
+		clearSelections();
 		treeNodes.clear();
+	}
+
+	/**
+	 * Beans of the groups that are checked now, in the order they were checked.
+	 */
+	public List<CommunicationB_Bean> getCheckedGroups(){
+		return Collections.unmodifiableList(B_List);
+	}
+
+	/**
+	 * Beans of the children that are checked now, in the order they were checked.
+	 */
+	public List<CommunicationC_Bean> getCheckedChildren(){
+		return Collections.unmodifiableList(C_List);
+	}
+
+	/**
+	 * Checks or unchecks a group together with all of its children and redraws the rows.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked){
+		TreeNode node = treeNodes.get(groupPosition);
+		node.checkObject = checked;
+		recordGroup(node, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks one child and redraws the rows. The group follows: it is checked once
+	 * all of its children are checked and unchecked as soon as one of them is not.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked){
+		TreeNode node = treeNodes.get(groupPosition);
+		node.setChildChecked(childPosition, checked);
+		recordChild(node, childPosition, checked);
+		boolean allChecked = true;
+		for (int i = 0; i < node.childs.size(); i++) {
+			if (!node.isChildChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		node.checkObject = allChecked;
+		recordGroupBean(node, allChecked);
+		notifyDataSetChanged();
+	}
+
+	private void clearSelections(){
+		for (TreeNode node : treeNodes) {
+			node.groupBean = null;
+			node.childBeans.clear();
+		}
+		B_List.clear();
+		C_List.clear();
+	}
+
+	private void recordGroup(TreeNode node, boolean checked){
+		node.setAllChildrenChecked(checked);
+		recordGroupBean(node, checked);
+		for (int i = 0; i < node.childs.size(); i++) {
+			recordChild(node, i, checked);
+		}
+	}
+
+	private void recordGroupBean(TreeNode node, boolean checked){
+		if (checked && node.groupBean == null) {
+			B_Bean = new CommunicationB_Bean();
+			B_Bean.setDir2_title(node.parent.toString());
+			node.groupBean = B_Bean;
+			B_List.add(B_Bean);
+			System.out.println("B_List.toString()--->"+
+					B_Bean.getDir2_title());
+		} else if (!checked && node.groupBean != null) {
+			removeSame(B_List, node.groupBean);
+			node.groupBean = null;
+		}
+	}
+
+	private void recordChild(TreeNode node, int childPosition, boolean checked){
+		CommunicationC_Bean bean = node.getChildBean(childPosition);
+		if (checked && bean == null) {
+			C_Bean = new CommunicationC_Bean();
+			C_Bean.setName(node.childs.get(childPosition).toString());
+			node.setChildBean(childPosition, C_Bean);
+			C_List.add(C_Bean);
+			System.out.println("C_List.toString()--->"+
+					C_Bean.getName());
+		} else if (!checked && bean != null) {
+			removeSame(C_List, bean);
+			node.setChildBean(childPosition, null);
+		}
+	}
+
+	/**
+	 * Removes this very bean, not one that merely equals it, so rows with the same text keep
+	 * their own entries.
+	 */
+	private static void removeSame(List<?> list, Object bean){
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			if (it.next() == bean) {
+				it.remove();
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -157,24 +275,19 @@
     	// because a reused view still shows its last row.
     	mHolder.iText1.setText(getChild(groupPosition, childPosition).toString());
     	mHolder.iText1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-    	// A child shows its group's flag, not a state of its own; checkObject must be non-null,
-    	// since setChecked takes a primitive boolean and unboxing null throws
-    	// NullPointerException.
-    	mHolder.iCheck1.setChecked(getGroupCheck(groupPosition));
+    	// A child shows its own state, which follows its group's flag until the child or its group
+    	// is checked or unchecked; while it follows, checkObject must be non-null, since unboxing
+    	// null throws NullPointerException.
+    	mHolder.iCheck1.setChecked(getChildCheck(groupPosition, childPosition));
     	mHolder.iCheck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Each check creates a new bean, so checking, unchecking and checking one row
-				// again adds two entries with the same name.
-				if (isChecked) {
-					C_Bean = new CommunicationC_Bean();
-					C_Bean.setName(getChild(groupPosition, childPosition).toString());
-					C_List.add(C_Bean);
-					System.out.println("C_List.toString()--->"+
-							C_Bean.getName());
-				} else {
+				// Each child owns at most one bean, so checking, unchecking and checking one row
+				// again leaves a single entry.
+				setChildChecked(groupPosition, childPosition, isChecked);
+				if (!isChecked) {
 					System.out.println("NoonClick--->");
 				}
 			}
@@ -194,6 +307,10 @@
 	
 	public Boolean getGroupCheck(int GroupPosition){
 		return treeNodes.get(GroupPosition).checkObject;
+	}
+
+	public boolean getChildCheck(int groupPosition, int childPosition){
+		return treeNodes.get(groupPosition).isChildChecked(childPosition);
 	}
 	
 	@Override
@@ -226,6 +343,9 @@
 			 mHolder = (Holder)convertView.getTag();
 		}
     	// getGroup returns the node's parent object, so its toString is the label shown.
+    	// As in getChildView, the previous binding's listener is dropped first, so setChecked on a
+    	// recycled view does not report a change for the group that view showed before.
+    	mHolder.iCheck1.setOnCheckedChangeListener(null);
     	mHolder.iText1.setText(getGroup(groupPosition).toString());
     	mHolder.iText1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     	mHolder.iCheck1.setChecked(getGroupCheck(groupPosition));
@@ -234,13 +354,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if (isChecked) {
-					B_Bean = new CommunicationB_Bean();
-					B_Bean.setDir2_title(getGroup(groupPosition).toString());
-					B_List.add(B_Bean);
-					System.out.println("B_List.toString()--->"+
-							B_Bean.getDir2_title());
-				} else {
+				setGroupChecked(groupPosition, isChecked);
+				if (!isChecked) {
 					System.out.println("NoonClick--->");
 				}
 			}
@@ -265,10 +380,53 @@
 	public static class TreeNode {
 		public Object parent;
 		/**
-		 * A single flag per group, read by the group row and by every one of its child rows.
+		 * The group row's flag. Children without a state of their own follow it, and the adapter
+		 * sets it from the children whenever one of them is checked or unchecked.
 		 */
 		public Boolean checkObject;
 		public List<Object> childs = new ArrayList<Object>();
+		/**
+		 * Per-child check states by position; children past its end follow checkObject.
+		 */
+		List<Boolean> childChecks = new ArrayList<Boolean>();
+		CommunicationB_Bean groupBean;
+		List<CommunicationC_Bean> childBeans = new ArrayList<CommunicationC_Bean>();
+
+		boolean isChildChecked(int childPosition) {
+			if (childPosition < childChecks.size()) {
+				return childChecks.get(childPosition);
+			}
+			return checkObject;
+		}
+
+		/**
+		 * Fixes every child's state from the current flag before setting one, so the others do
+		 * not change when checkObject changes afterwards.
+		 */
+		void setChildChecked(int childPosition, boolean checked) {
+			while (childChecks.size() < childs.size()) {
+				childChecks.add(checkObject);
+			}
+			childChecks.set(childPosition, checked);
+		}
+
+		void setAllChildrenChecked(boolean checked) {
+			childChecks.clear();
+			for (int i = 0; i < childs.size(); i++) {
+				childChecks.add(checked);
+			}
+		}
+
+		CommunicationC_Bean getChildBean(int childPosition) {
+			return childPosition < childBeans.size() ? childBeans.get(childPosition) : null;
+		}
+
+		void setChildBean(int childPosition, CommunicationC_Bean bean) {
+			while (childBeans.size() <= childPosition) {
+				childBeans.add(null);
+			}
+			childBeans.set(childPosition, bean);
+		}
 	}
 
 }
